The tool-row item decoration decides on its own when a row is centred and what margin an uncentred row gets. Rows of two to five items are centred, and every other count gets a fixed 6dp outer margin. Screens whose rows hold six narrow tools cannot be centred, and a screen that needs a wider or narrower outer margin has no way to ask for one. Both values should be settable per screen. Every screen that builds the decoration today must keep exactly its current spacing unless it chooses otherwise.

The decoration works out one outer margin per layout pass, `desTowardMargin`, and then hands it to the first item's leading side and the last item's trailing side. Every item after the first gets `itemSpacing` on its leading side, and sides swap under right-to-left layout. How the margin is chosen depends only on the adapter's item count. If the count is greater than 1 and less than 6, the margin centres the row: screen width minus `totalPadding`, minus the item widths, minus the gaps between items, cast to int and halved. For any other count it is `(int) DimenUtils.dpToPixel(6.0f)`.

Both of those choices are fixed inside `getItemOffsets`. The upper bound of the centring range is the literal 6 in the condition, and the fallback is the literal 6dp. The class already takes the other geometry from its caller, namely padding, item width and spacing, so these two are the only layout decisions a screen cannot influence. A screen with six compact tools that would fit comfortably falls into the fixed-margin branch and sits left-aligned. A screen that wants its scrolling row to start with more breathing room cannot get it.

I will store the two values as fields. `edgeMargin` is a pixel value, in the same units as the other constructor arguments, and `maxCenteredCount` is the largest item count that is still centred. The existing three-argument constructor stays and delegates to a new five-argument one, passing `DimenUtils.dpToPixel(6.0f)` and 5. The condition becomes `getItemCount() <= maxCenteredCount`. With the default, that is the same as the current `< 6`. The else branch becomes `(int) edgeMargin`, which equals the old `(int) DimenUtils.dpToPixel(6.0f)` because the same float is simply stored first. Every current caller uses the three-argument form and passes plain float pixel values, so each of them keeps identical offsets.

I considered two alternatives. One is a setter, but that would make the decoration mutable after it is attached. RecyclerView would not re-query offsets without an explicit invalidation, so the setter would invite stale layouts. The other is an inclusive range with a configurable lower bound, but that adds nothing useful. The lower bound of two is not arbitrary: a single item is caught by the position-0 branch first and only ever gets the leading margin, so "centring" one item would not centre it anyway. Keeping `> 1` fixed and making only the upper bound configurable matches what the method can actually do.

I am not clamping the centred margin against `edgeMargin`, and that is deliberate. The centring formula can go negative when the items do not fit. For example, five 60dp items with 80dp spacing come to 620dp, which exceeds a typical screen. Clamping would change what existing screens get today. A caller that raises `maxCenteredCount` is responsible for choosing a count whose row actually fits. I will say so in the constructor documentation rather than change the formula. The int cast still comes before the division, so the halving stays integer division, as the existing example comment describes. That comment's four-item case remains valid under the default range, so it needs no change.

Here is one example with the defaults. The screen is 1080px, `totalPadding` is 40, `itemWidth` is 120, `itemSpacing` is 20, and there are 6 items. Today 6 is not less than 6, so the margin is 6dp, which is 18px at 3x density, and the row hugs the left edge. Under the new lines with the default of 5, 6 is not at most 5, so the margin is still `(int) edgeMargin`, the same 18px. Now suppose the same screen uses the five-argument constructor with `maxCenteredCount` 6. Then 1080 − 40 − 720 − 100 = 220, halved to 110, and the row is centred with 110px on each side.

Here is a second example. A screen passes an `edgeMargin` of 48px and keeps 5, and it shows 8 items. Today it would get 6dp on the first item's leading side and on the last item's trailing side. With the new value it gets 48px there, while the inner gaps stay at `itemSpacing`. Under right-to-left layout, the first item's 48px lands on its right and the last item's on its left, exactly as the existing branches already place `desTowardMargin`.

Edge cases: a `maxCenteredCount` of 1 or less disables centring entirely, because no count satisfies both `> 1` and `<= maxCenteredCount`. Every row then uses `edgeMargin`, which is a sensible meaning rather than an error. A null adapter still falls to the else branch and gets `edgeMargin`, just as it got 6dp before. The header comment currently states the two-to-five rule and the 6dp margin as absolutes, so I will reword it to say these are the defaults and that the longer constructor overrides them. I will also update the inline Chinese comment on the condition, which names the literal bounds.

A test should pin down three things. First, the three-argument constructor gives the same offsets as before for counts of 1, 2, 5 and 6, including the 6dp fallback at 6. Second, the five-argument constructor centres exactly up to the configured count and falls back to the given margin at one more than that. Third, under right-to-left layout both values land on the mirrored sides.

@@ -1,8 +1,9 @@
 /*
- * Sets horizontal offsets for tool items in a RecyclerView. Rows of two to five items are centred
- * on the screen by giving the first and last item an equal outer margin, while other counts use a
- * fixed 6dp margin. Items after the first get itemSpacing on their leading side, and sides are
- * swapped under right-to-left layout.
+ * Sets horizontal offsets for tool items in a RecyclerView. By default, rows of two to five items
+ * are centred on the screen by giving the first and last item an equal outer margin, while other
+ * counts use a fixed 6dp margin. The largest centred count and the fallback margin can both be
+ * chosen through the longer constructor. Items after the first get itemSpacing on their leading
+ * side, and sides are swapped under right-to-left layout.
  */
 package com.dordeno.vivacut.editor.stage.effect.base;
 
@@ -21,11 +22,32 @@
      * Horizontal space subtracted from the screen width before the centring margin is worked out.
      */
     private float totalPadding;
+    /**
+     * Outer margin, in pixels, given to the first and last item when the row is not centred.
+     */
+    private float edgeMargin;
+    /**
+     * Largest item count that is still centred; rows of two up to this many items are centred.
+     */
+    private int maxCenteredCount;
 
     public CommonToolItemDecoration(float totalPadding, float itemWidth, float itemSpacing) {
+        this(totalPadding, itemWidth, itemSpacing, DimenUtils.dpToPixel(6.0f), 5);
+    }
+
+    /**
+     * @param edgeMargin       outer margin in pixels used when the row is not centred
+     * @param maxCenteredCount largest item count that is centred; 1 or less disables centring.
+     *                         The caller must make sure that many items fit on the screen, as the
+     *                         centring margin is not clamped and may otherwise turn negative.
+     */
+    public CommonToolItemDecoration(float totalPadding, float itemWidth, float itemSpacing,
+                                    float edgeMargin, int maxCenteredCount) {
         this.totalPadding = totalPadding;
         this.itemWidth = itemWidth;
         this.itemSpacing = itemSpacing;
+        this.edgeMargin = edgeMargin;
+        this.maxCenteredCount = maxCenteredCount;
     }
 
     @Override
@@ -38,12 +60,12 @@
         // so the halving is integer division.
         if (parent.getAdapter() != null &&
                 parent.getAdapter().getItemCount() > 1 &&
-                parent.getAdapter().getItemCount() < 6) {
-            //如果item 个数大于1 小于6，那么 调整两边间距
+                parent.getAdapter().getItemCount() <= maxCenteredCount) {
+            //如果item 个数大于1 且不超过 maxCenteredCount，那么 调整两边间距
             desTowardMargin = (int) (DimenUtils.getScreenWidth() - totalPadding -
                     itemWidth * parent.getAdapter().getItemCount() - itemSpacing * (parent.getAdapter().getItemCount() - 1)) / 2;
         } else {
-            desTowardMargin = (int) DimenUtils.dpToPixel(6.0f);
+            desTowardMargin = (int) edgeMargin;
         }
 
         // Position 0 is tested before the last position, so a single item only gets the leading
